Search result rows show a book's title, intro, author and tag as plain text, so nothing tells the reader why a book matched the search. When the searched word sits deep in a long intro, it may not even be on screen. The screen that owns the list should be able to tell it what was searched for. Each row should then make the searched words stand out in all four texts, whatever their case, and an intro whose first match comes late should start shortly before it. Until search words are given, rows must look as they do now.

Today setData copies four strings of the book straight into their views: title.text gets baseInfo.name, intro.text gets baseInfo.introduce, auth.text gets baseInfo.author and tag.text gets baseInfo.tag. The adapter never receives the search words, so it has no means of pointing at them. For a list whose whole purpose is to answer a search, that is a real gap: the reader has to scan every row to find out whether the hit is in the title, the author or somewhere in the description.

The first question is how the words reach the adapter. A fourth constructor parameter looks natural, but the search activity creates the adapter with an empty list, before there are any results, and the same adapter then probably serves several searches. The words change during its life, so a settable property fits better than a value fixed at construction. It also leaves the three-argument construction alone. I call the property keyword, with an empty string as its default, and an empty keyword means exactly the present behaviour.

Assigning keyword has to refresh rows that are already bound, otherwise they keep the marks of the previous search until they scroll away. The setter therefore calls notifyDataSetChanged, and does nothing when the value is the same as before. I considered a narrower refresh that only rewrites the texts through a payload. The trouble is that the list is a public mutable property, so a caller may swap it around the same moment, and a row could then end up with the texts of a new book beside the cover and click tag of an old one. A full rebind cannot mix them, and setting the words once per search makes it cheap enough.

People type several words, so the keyword is split into parts and each part is looked for separately. I split on the ordinary space and also on the full-width space U+3000, which East Asian input methods commonly produce. Blank parts are dropped. That matters for more than tidiness: an empty part would match at every position with length zero, and the search loop would never advance. A keyword made only of spaces therefore yields no parts and the texts stay plain.

For the marking I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Building HTML and parsing it would be the other obvious route, but then every title or intro containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. Each match needs its own span objects, because setting the same object again merely moves it. The bold style is there so that the mark does not rely on colour alone.

Take a book named "The Dragon Reborn" and a search for "dragon". At present the title view gets the bare string. With the change, the case-insensitive indexOf finds the word at 4, the spans cover 4 up to 10, and the next search starts at 10 and finds nothing. The visible letters are still "The Dragon Reborn", with the capital D kept, since only spans are added. With keyword left empty, highlight hands back the very object it was given.

The intro needs one more step. The row probably shows only its first few lines, so a mark at character 120 would be correct and yet never seen. The new excerpt function finds the earliest match of any part with findAnyOf. If that match starts beyond position 30, it returns an ellipsis followed by the text from ten characters before the match. For a first match at 120, the shown text begins at character 110 and the word lands at index 11 of it. A match at exactly 30 leaves the intro whole, while one at 31 makes the text start at 21. The subtraction can never go below zero, because the cut only happens past 30.

The order of the two steps matters: excerpt runs first and highlight works on its result, so span positions refer to the text that is displayed. Since the cut is placed before the earliest match, no match is lost in the part left out. The cut counts characters, not words, so it can land inside a word, or very rarely inside a surrogate pair. That is a blemish on the first shown character, and I accept it in exchange for simple code.

Missing texts need care too. Any of these book fields may probably be null when the server sends nothing, and setting null on a TextView is harmless today. Both helpers therefore accept null and give it back. Overlapping parts such as "war" and "warrior" merely put two pairs of spans over the same letters, which looks the same as one.

The click path is not involved. setData still stores baseInfo itself on container, so shortening the displayed intro has no influence on what a click carries. The colour is a constant using Color.RED, because I do not want to assume the name of a colour resource; moving it to the theme later is a small step. The header comment should mention the new role of keyword as well.

Tests should pin down the plain case with an empty and an all-blank keyword, the 4 to 10 range for the example title, several matches of one part, two parts split by a full-width space, the 30 and 31 boundary of the intro, and null texts. The search activity still has to assign keyword when it runs a search; until it does, every row looks as it does now.

@@ -4,11 +4,19 @@
  * attaches the single shared click listener to both the row container and the start-read button.
  * setData stores the book as the tag of each of those two views, so the listener's owner can pass
  * the clicked view to getBookIdToSearchResult to get the book id back.
+ * When keyword is set, its words are marked in the title, intro, author and tag of each row, and
+ * an intro whose first match comes late is shown from shortly before that match.
  */
 package com.valnoto.readapp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,24 @@
 import com.st.reader.mfydw.R
 
 class SearchDetailAdapter(var mContext: Context, var mDataList: MutableList<BookBaseInfoBean>, var clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The single words of keyword, never blank.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The searched words, separated by spaces. An empty keyword leaves the texts plain. Changing
+     * it rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space of East Asian input methods.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         Logger.log("getItemCount() perform")
         return mDataList.size
@@ -64,6 +90,40 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched words, ignoring case. Without searched words the
+     * text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can only be in one place, so each match gets new ones.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked
+    }
+
+    /** Drops the head of an intro whose first match would otherwise come too late to be seen. */
+    private fun excerpt(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val match = text.findAnyOf(keywordParts, 0, true)
+        if (match == null || match.first <= INTRO_HEAD_LENGTH) {
+            return text
+        }
+        return ELLIPSIS + text.substring(match.first - INTRO_LEAD_LENGTH)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = itemView.findViewById(R.id.searchBookImg)
         var title: TextView = itemView.findViewById(R.id.searchBookTitle)
@@ -76,10 +136,10 @@
         fun setData(baseInfo: BookBaseInfoBean) {
             // The default cover is shown while the image loads and also if loading fails.
             Glide.with(mContext).asBitmap().apply(RequestOptions.placeholderOf(R.drawable.img_cover_default)).apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(baseInfo.coverUrl).into(icon)
-            title.text = baseInfo.name
-            intro.text = baseInfo.introduce
-            auth.text = baseInfo.author
-            tag.text = baseInfo.tag
+            title.text = highlight(baseInfo.name)
+            intro.text = highlight(excerpt(baseInfo.introduce))
+            auth.text = highlight(baseInfo.author)
+            tag.text = highlight(baseInfo.tag)
             // Tags are reset on every bind because holders are reused for other rows, and a stale
             // tag would report the wrong book on click.
             container.tag = baseInfo
@@ -98,4 +158,13 @@
             startRead.setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+        const val ELLIPSIS = "\u2026"
+        // A first match starting at or before this position leaves the intro whole.
+        const val INTRO_HEAD_LENGTH = 30
+        // Characters kept before the match; must not exceed INTRO_HEAD_LENGTH.
+        const val INTRO_LEAD_LENGTH = 10
+    }
 }
